Downloading a round's scoreboard crashes instead of telling the user what went wrong if the server's reply is not usable. This happens when the reply is empty or not valid JSON, has no flag, or leaves out the rank or board data. In those cases the user should see a clear message, and the saved scoreboard should stay as it was.

In the success callback, the raw response goes straight into `AppConfig.gson.fromJson`, and everything after that assumes a well-formed map. A reply that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` out of the callback. An empty reply makes `fromJson` return null, so `responseObject.get("flag")` throws. A map with no "flag" makes `serverFlag.equals("0")` throw. A reply like {"flag":"1"} with no "rank_data" or "board_data" is worse. `fromJson(null, …)` returns null, so null goes into `scoreboard.ranks` and `scoreboard.rows` and is saved through `saveRankList` and `saveBoards`. Then `scoreboard.ranks.size()` throws. So a bad reply can wipe the cached boards before the app crashes. When flag is "0" but "message" is missing, a null message is passed to `showMessage`.

I want each of these to end in an "Oops..." message, using `ArrayUtils.showMessage` as the existing error paths do. I also want the cached data left alone in every case. I catch `JsonSyntaxException` only around the parse and treat a null map the same way, returning early. `loading` is already cleared at the top of `onSuccess`, so a retry is still possible. I check for a missing flag after the existing "pif" block, not before it. That way a reply that carries "pif" is handled exactly as today.

For the missing data, I test the raw "rank_data" and "board_data" strings before parsing. I can't check the parsed values instead, because the types of `scoreboard.ranks` and `rows` are not spelled out here. Declaring locals for them would mean guessing those types. When flag is "0" and there is no message, I fall back to a fixed text. The new catch needs an import of `com.google.gson.JsonSyntaxException`, and Gson is already in use through `AppConfig.gson`.

Some examples. A reply of "<html>…</html>" crashes today, and with the change it shows "The server's reply could not be read. Please try again later." A reply of {"flag":"1"} today saves nulls and then crashes. With the change it shows "The scoreboard for this round is incomplete. Please try again later.", and nothing is saved or redrawn. Tests should cover these replies plus {"flag":"0"}, and check that `saveBoards` is never called for them.

@@ -30,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import com.google.gson.JsonSyntaxException;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -81,7 +83,20 @@
                     loading = false;
                     // PARSE THE RESPONSE OBJECT
                     Map<String,String> responseObject = new HashMap<>();
-                    responseObject = AppConfig.gson.fromJson(response, responseObject.getClass());
+                    try
+                    {
+                        responseObject = AppConfig.gson.fromJson(response, responseObject.getClass());
+                    }
+                    catch (JsonSyntaxException e)
+                    {
+                        responseObject = null;
+                    }
+                    // An empty or malformed reply leaves the cached data unchanged.
+                    if(responseObject == null)
+                    {
+                        ArrayUtils.showMessage(getContext(),"The server's reply could not be read. Please try again later.","Oops...");
+                        return;
+                    }
                     String serverFlag = responseObject.get("flag");
                     String message = responseObject.get("message");
                     if(responseObject.containsKey("pif"))
@@ -94,9 +109,18 @@
                         }
                     }
                     // Flag "0" shows the server's message and leaves the cached data unchanged.
-                    if(serverFlag.equals("0"))
-                    {
-                        ArrayUtils.showMessage(getContext(),message,"Oops...");
+                    if(serverFlag == null)
+                    {
+                        ArrayUtils.showMessage(getContext(),"The server's reply could not be read. Please try again later.","Oops...");
+                    }
+                    else if(serverFlag.equals("0"))
+                    {
+                        ArrayUtils.showMessage(getContext(),message != null ? message : "The scoreboard is not available right now.","Oops...");
+                    }
+                    else if(responseObject.get("rank_data") == null || responseObject.get("board_data") == null)
+                    {
+                        // Nothing is saved, so the cached boards and ranks survive an incomplete reply.
+                        ArrayUtils.showMessage(getContext(),"The scoreboard for this round is incomplete. Please try again later.","Oops...");
                     }
                     else
                     {
